Once a resume template has been downloaded, the page only tries to open it. If no installed app handles that file type, the launch fails with an exception and the user never gets to use the file. There is also no way to pass the document on, although sending a resume to someone is the usual next step.

When nothing can open the file, offer it to other apps instead. A long press on the download button should share the last finished download, and a short message should mention this after the file opens. Ordinary taps must work as before.

When a download ends, onFinish receives the File, derives a Uri and a MIME type from it, builds an ACTION_VIEW intent and hands that to startActivity. That is the only thing the page ever does with the result. The File is a parameter of the callback and nothing stores it, so once the method returns the page has no record of which document it just fetched.

This leaves two gaps with the same cause. The first is that startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in onFinish catches it. The download has succeeded and the file is on disk, yet the user sees a failure. The second is that a user who wants to send the document has to rely on whatever the viewer app offers, or hunt for the file in the download directory.

Both gaps call for the same capability, which is offering a finished file to other apps through the system share sheet. I therefore want one routine that shares a given file, reached from two places: a long press on the download button, and the failure path of opening. Handling the missing viewer with only a message would avoid the exception but still leave the user holding a file they cannot reach from here.

A separate share button would be more obvious, but it needs a layout change and a decision about where it sits over the web page. The download button already stands for this document, so a long press on it is a natural secondary action that stays within this class. Replacing the automatic opening with a chooser that mixes viewing and sending is another possibility, but it puts an extra step in front of everyone who only wants to read the file.

To support the long press I keep the last finished file in a field, mDownloadedFile, set at the start of onFinish before any attempt to open it. That order matters: the file stays shareable whatever happens to the opening step. It lives only in memory, so a recreated page starts with null and the long press has nothing to share until another download finishes. That seems an acceptable limit for a small convenience.

The field also has to be cleared at the right moment. A repeated download probably writes to the same name in the same directory, so sharing during that time could hand over a half-written document. onStart is already overridden and does nothing beyond calling super, which makes it the right place to reset the field to null. I prefer that to clearing it when the download data arrives, because the download is Wi-Fi-only, and a request that never starts should not take away a good earlier file.

The long-press listener returns false when there is no stored file, or when the stored file no longer exists on disk. On Android an unhandled long press still ends in a normal click when the finger lifts, so in that state a slow press does what it does today and goes through the existing tap handler with its storage permission step. When there is a file, the listener shares it and returns true, so the same press does not also trigger a download.

Take a finished file whose path ends in resume.pdf on a phone with a PDF viewer. Under the present lines the extension is pdf, the type is application/pdf and the viewer opens. Under the new lines the view intent carries the same action, category, flags, Uri and type, so the same viewer opens. The differences are that a toast then mentions the long press, and the file is remembered. A long press afterwards opens the share sheet with application/pdf.

Now take the same resume.pdf on a phone with no app for application/pdf. Today the startActivity call throws ActivityNotFoundException out of onFinish. With the change the exception is caught and the share sheet appears for that file, so the user can send it to a messaging or mail app, or to a device that can read it. The toast sits after startActivity inside the try block, so it is skipped here, where the sheet is already on screen.

The MIME type needs care, because a path with no extension, say one ending in plain resume, gives an empty extension and then a null type. For viewing I keep passing that null through, since the present code does so and the system can still try to resolve the content. A send intent without a type is far less likely to match anything, so sharing falls back to the wildcard type. The lookup itself moves into a small helper so that both paths agree on what the file is.

The Uri choice is shared for the same reason. From Android N on, the file must go out as a FileProvider Uri under the authority in AppConfig.APP_FILE_PROVIDER, and below that a plain file Uri is used. Repeating that branch for sending would invite the two to drift apart. The send intent also carries FLAG_GRANT_READ_URI_PERMISSION, and the platform extends that grant to the EXTRA_STREAM attachment, so the app the user picks can read this one document.

I pass null as the chooser title, which lets the system supply its own localised wording. The hint is the one text I have to write, because an unannounced long press would hardly be found. I write it in Chinese as a literal, since the app's users are probably Chinese speakers; whether it should move into the string resources still has to be checked. A long toast duration gives it a chance to be read while the viewer is coming up.

Nothing changes for the code around this page. The activity that hosts it builds it with newInstance and its bundle, and neither that method nor the arguments are involved. The helpers are private and their names mention the template file, which keeps them clear of anything the web view base class might already declare. The class comment at the top says the finished file is opened in a viewer app, so it has to describe the share sheet and the long press too.

Tests should pin the intents that leave the page. For a PDF with a viewer present, one ACTION_VIEW intent with application/pdf should start. When that launch throws ActivityNotFoundException, a chooser wrapping ACTION_SEND with the same Uri should follow. For a file with no extension, the send type should be the wildcard. The listener should return false before any download, after onStart of a new one and after the file is deleted, and true once a finished file exists.

@@ -5,11 +5,13 @@
  * observers registered in initLifeCycles handle the replies. A template update refreshes the
  * usable flag. A product list opens a tip dialog leading to a pay dialog whose success triggers a
  * template refresh, and download data starts a Wi-Fi-only download whose finished file is opened
- * in a viewer app.
+ * in a viewer app, or offered to other apps through the share sheet when no viewer handles it. A
+ * long press on the download button shares the last finished file.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Lifecycle;
@@ -80,6 +83,12 @@
     private String mTemplateId;
 
     /**
+     * The last completely downloaded file, which a long press on the download button shares; null
+     * until a download finishes and again while a new one is running.
+     */
+    private File mDownloadedFile;
+
+    /**
      * Assigned in initLifeCycles; the download click handler reads it, so it must be set before
      * the first tap.
      */
@@ -89,6 +98,17 @@
     @Override
     protected void initView() {
         super.initView();
+        mTvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a finished file the press is left unhandled, so it ends as a normal tap.
+                if (mDownloadedFile == null || !mDownloadedFile.exists()) {
+                    return false;
+                }
+                shareTemplateFile(mDownloadedFile);
+                return true;
+            }
+        });
         mTvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,32 +238,16 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A new download may overwrite the earlier file, so stop sharing that one.
+                        mDownloadedFile = null;
                     }
 
                     @Override
                     public void onFinish(File file) {
                         super.onFinish(file);
 
-                        Uri fileUri = Uri.fromFile(file);
-                        Uri photoUri = fileUri;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(getActivity(), AppConfig.APP_FILE_PROVIDER, file);
-                        }
-
-                        String path = file.getPath();
-                        // The MIME type comes from the file extension; for example, a path ending
-                        // in resume.pdf gives the extension pdf and the type application/pdf.
-                        String fileExt = MimeTypeMap.getFileExtensionFromUrl(path);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
-
-                        // Opens the file in whichever app handles the type; the read-permission
-                        // flag lets that app read the FileProvider URI.
-                        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.setDataAndType(photoUri, mimeType);
-                        getActivity().startActivity(shareIntent);
+                        mDownloadedFile = file;
+                        openTemplateFile(file);
                     }
                 });
             }
@@ -288,4 +292,54 @@
         }
         return super.getRequestUrl(url);
     }
+
+    /**
+     * Opens the file in whichever app handles its type, or offers it through the share sheet when
+     * no installed app does.
+     */
+    private void openTemplateFile(File file) {
+        // The read-permission flag lets the viewer app read the FileProvider URI.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        viewIntent.setDataAndType(getTemplateFileUri(file), getTemplateFileMimeType(file));
+        try {
+            getActivity().startActivity(viewIntent);
+            Toast.makeText(getActivity(), "长按下载按钮可分享文件", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            shareTemplateFile(file);
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the file to.
+     */
+    private void shareTemplateFile(File file) {
+        String mimeType = getTemplateFileMimeType(file);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // A send intent needs a type to match any app, so an unknown one becomes the wildcard.
+        sendIntent.setType(mimeType == null ? "*/*" : mimeType);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, getTemplateFileUri(file));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title leaves the wording of the share sheet to the system.
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private Uri getTemplateFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getActivity(), AppConfig.APP_FILE_PROVIDER, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The MIME type comes from the file extension; for example, a path ending in resume.pdf gives
+     * the extension pdf and the type application/pdf. An unknown extension gives null.
+     */
+    private String getTemplateFileMimeType(File file) {
+        String fileExt = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+    }
 }
